When the five-point report list cannot be loaded, the user is told there is no data for every failure code except 40005, so a failed request reads as "this patient has no reports". If 40005 arrives without a message, the user gets a blank one.

Failures should show the message that came with them along with their code, and should never be blank. Text for 40005 that does have a message should stay as it is.

Tapping a row with neither a report id nor a jump URL should show the common no-data text instead of opening a detail screen with nothing to load.

The weak point is getNoDataFailureTips. It receives both a code and a failureMsg, yet returns the message only when code equals 40005. For every other code it discards the message and returns text_common_no_data. On a list of medical reports that is a misleading answer: "no data" is a statement about the patient, while what really happened is that the request failed. Someone reading it has no reason to retry and nothing to quote when asking for help.

The 40005 branch has a smaller hole of its own. It returns failureMsg untouched, so a null or empty message goes straight back to whoever asked for the tip. What the base presenter does with it is outside this method, but most likely the user sees an empty placeholder. I want this method to return readable text whatever it is handed.

The new rule is simple. If the message has no text, return the common no-data string followed by the code in brackets. If it has text, return it as is for 40005, and with the code in brackets for any other code. Take code 500 with "Service busy": the present line gives the no-data string, the new lines give "Service busy (500)". Take 40005 with an empty message: at present the result is the empty string, afterwards it is the no-data string plus " (40005)". And 40005 with "Not bound yet" gives "Not bound yet" both before and after.

I considered keeping the other messages hidden and only adding the code to the no-data string. That separates a failure from an empty list, but it still opens with a false claim, and the method already holds better text. The price is that some messages for other codes may be more technical than the 40005 ones; whether the network layer puts raw exception text there still has to be checked. Even so, a technical sentence with a code misleads less than "no data". A dedicated "loading failed" string would make a nicer fallback, but it needs a new resource, and the bracketed code already marks the case as a failure.

The other place where a problem goes unreported is the row tap. The comment there says that only the report id, jump URL and report time are carried to the detail screen. If a row has neither an id nor a URL, a report time is all that remains, and a time alone identifies no report. Nothing checks this today, so the tap goes on to the detail screen regardless. I stop there, show the common no-data text as a short Toast and return. Here that wording is accurate, because the row really has no report behind it.

The condition has to require both values to be missing. A row with a report id but no jump URL may well be loadable by id, and a row with only a URL may open directly, so blocking on either one alone could break taps that work now. With id "17" and a null URL the detail screen still opens; with a null id and a URL of three spaces the Toast appears instead.

Both places need the same test for "nothing readable", so I use one small private helper, hasNoText. It takes an Object, treats null as empty, and trims the string form before testing it. That way it serves the failure message, the id and the URL without depending on how the id is typed. A numeric id of 0 counts as present, so such a row opens exactly as it does now, which is the cautious side to err on. The class comment says that tapping a row opens the detail screen, so it needs the exception spelled out.

Tests should pin the tip for four inputs: 40005 with text, 40005 with null, another code with text, and another code with only whitespace. For the tap, they should check that a row lacking both values starts no activity, and that a row with just one of them still does. OgttListFragment is built on this presenter through its type parameter, and since no signature changes it compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's bound five-point report list page by page and shows each entry as a row;
- * tapping a row opens the five-point detail screen for that report. parseIntent stores the patient
+ * tapping a row opens the five-point detail screen for that report, or shows a short message when
+ * the row carries neither a report id nor a jump URL. parseIntent stores the patient
  * id and loads the bundle into the shared ServicePackRecordsHandler, and doRequest later reads the
  * process flow and code ids back from that handler, so the bundle must be parsed before the first
  * request. doRequest shows a loading state that hasData dismisses when a response arrives, and
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,6 +107,13 @@
         // handleData puts in.
         HbalcIsletsFivePointBean selectData = (HbalcIsletsFivePointBean)item.getT() ;
 
+        // Without a report id and without a jump URL the detail screen has nothing to identify the
+        // report by, so the user is told here instead. One of the two is enough to go on.
+        if(hasNoText(selectData.getReportId()) && hasNoText(selectData.getJumpUrl())){
+            Toast.makeText(getContext(), getString(R.string.text_common_no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the report id, jump URL and report time are carried over; the detail screen
         // receives nothing else from the row.
         FivePointInfoBean servicePatientsRel = new FivePointInfoBean();
@@ -148,8 +157,23 @@
 
     @Override
     protected String getNoDataFailureTips(int code, String failureMsg) {
-        // Only failure code 40005 shows the server's own message; every other code falls back to
-        // the generic no-data text.
-        return code == 40005 ? failureMsg : getString(R.string.text_common_no_data);
+        // The code is appended so that a failed request does not read like an empty list.
+        String codeSuffix = " (" + code + ")";
+        if(hasNoText(failureMsg)){
+            // Nothing readable came with the failure, so the generic text stands in for it.
+            return getString(R.string.text_common_no_data) + codeSuffix;
+        }
+        // The message of failure code 40005 is shown exactly as it arrives; every other message
+        // carries its code.
+        return code == 40005 ? failureMsg : failureMsg + codeSuffix;
+    }
+
+    /**
+     * Tells whether a value would leave the user with nothing to read: null, empty or only
+     * whitespace. Takes an Object so that ids and texts are checked the same way; a numeric id
+     * always counts as present, even when it is 0.
+     */
+    private boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
